The shipment tracking screen shows how long ago each tracking detail was created, but that text is only worked out when tracking data arrives. If the user keeps the screen open, or leaves the app and comes back later, the rows still show the old age, so a recent-looking update may be hours old.

The times on the detail rows should stay current while the screen is showing, to within about a minute, and should be right again as soon as the user returns to it. Nothing should run while the screen is stopped. Row order, messages and styling should stay as they are.

The times on the detail rows are relative: `updateViews` passes `shipmentTrackingDetail.createdAt` to `dateFormatter.timeAgoFormat` and puts the result in `shipment_item_time`. A relative time is only correct at the moment it is calculated, and here that happens once, while the row is being inflated. After that the row is only a view with fixed text.

Once the loop over `shipmentTrackingDetails` finishes, the fragment also forgets which detail belongs to which row. The detail is paired with an `isFirst` flag, used inside the lambda and then dropped. So even if something wanted to correct the text later, it would have no `createdAt` to work from. That is the real cause of the problem, and a timer alone would not fix it.

Take a detail that is 120 seconds old when the view entity arrives, 5 seconds after the fragment starts. With the present code the label is formatted for an age of 120 seconds. If the user reads the screen for ten minutes and no new entity arrives, the label still describes 120 seconds, although the real age is close to twelve minutes.

Returning from the background is the worse case. The stream behind `updateViews` is probably a `LiveData`, which does not deliver a value again to an observer that has already received it. A user who comes back after three hours with the same view still alive would therefore see the same label as before. On a tracking screen that is misleading, because the age of the latest status is much of what the user wants to know.

The simplest fix the code suggests is to keep the last `ShipmentTrackingEntity` and call `updateViews` again on a timer. I decide against it. It would remove and inflate every row each minute and rewrite the tracking code, the status label and the external tracker note, all to change one text per row. Replacing views under the user's finger can also disturb accessibility focus for no benefit.

Moving the refresh into the ViewModel is the other option. It would have to emit entities whose content has not changed, only to make the fragment format the same `createdAt` values again. The formatting already happens in the fragment through the injected `dateFormatter`, and the question of whether the text needs to be current depends on whether the view is showing. The fragment is the right owner, and the entity can stay as it is.

So I give each row a small object, `TrackingRow`, which holds the inflated view, its two text views and the detail it shows. Its `bind` method sets the message, the time and the styling, and `showTime` sets only the time. Because `bind` calls `showTime`, there is one place that formats the age, and the first rendering cannot drift from the later ones. It is an inner class because it needs the fragment's `dateFormatter`.

The fragment keeps these objects in `trackingRows`, filled in the same loop that adds the views. When a new entity arrives, the list is cleared together with the container, so a refresh only ever touches rows that are on screen. If the entity has no details, the container is hidden as it is today, the list is empty, and a refresh does nothing. The index check is unchanged in meaning: only index 0 gets `TorratecTextType.TITLE`, and every other row gets `TorratecTextStyle.MUTED`.

The repetition comes from `timeRefresh`, a `Runnable` that calls `showTime` on each row and then posts itself again on a main-looper `Handler` after 60,000 milliseconds. One minute is a reasonable step, since an age in minutes cannot be more than about one minute behind, and formatting a handful of rows at that rate costs almost nothing. If `timeAgoFormat` shows seconds for very new details, those would advance in steps of a minute, which I accept. I still have to check which units the formatter uses, but a shorter interval would hardly help on a screen like this one.

`onStart` runs `timeRefresh` directly instead of waiting for the first delay. That covers the return from the background: existing rows are corrected at once, and the next refresh follows a minute later. On the very first start the list is probably still empty, so that call only starts the schedule. I choose `onStart` and `onStop` over `onResume` and `onPause` because a fragment can be paused and still visible, for instance in multi-window mode, and its labels should keep moving there.

`onStop` removes the pending callback, so nothing runs in the background and the handler does not hold on to the fragment through a queued message. `onDestroyView` currently does nothing beyond calling super, and it now also clears `trackingRows`. Without that, a fragment whose view is destroyed while the instance stays on the back stack would keep references to dead row views. When the view is created again, the next entity fills the list anew.

With the new code, the earlier example goes like this. The row is bound with an age of 120 seconds, 5 seconds after `onStart`. The first scheduled refresh comes 60 seconds after `onStart`, when the detail is 175 seconds old, and the label is formatted for that. The tenth comes at 600 seconds and formats an age of 715 seconds. If the user then leaves for three hours and returns, `onStart` formats the label for the full age before any new data arrives.

Entity updates and refreshes both touch `trackingRows`, but they cannot interleave. The handler is tied to the main looper, and `updateViews` changes views, so it has to run on the main thread as well. A new entity in the middle of an interval simply shows fresh times, and the next tick works on the new rows. One difference from today is that the time text is now set again after the type or style has been applied. A text view normally keeps its appearance when its text changes, so this is probably harmless, but it is worth a look with `TorratecTextView` in particular.

`ShipmentTrackingModule` takes a `ShipmentTrackingFragment` as a parameter, and that keeps working because neither the class name nor its constructor changes. A test should use a fake `DateFormatter` whose answer depends on a clock the test controls. It should emit two details, move the main looper forward by a minute and expect both time labels to change while the messages stay the same. It should also check that no formatting happens after `onStop`, that a restart updates the labels immediately, and that a second entity with fewer details leaves only its own rows being refreshed.

@@ -5,11 +5,14 @@
  * which rebuilds the screen from it: visibility of cells, tracking code, the list of detail rows,
  * the status label and an optional link to an external tracker. The mark-as-received button opens
  * a confirmation modal whose primary button calls the ViewModel, and link clicks and back presses
- * are reported through viewModel.trackClick.
+ * are reported through viewModel.trackClick. While the fragment is started, the relative times on
+ * the detail rows are worked out again once a minute, and at once when it is started again.
  */
 package com.torratec.feature.shipping.tracking.old
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,35 +66,45 @@
     lateinit var linkifyer: Linkifyer
 
     /**
+     * The rows now in the details container, in display order. Cleared with the container and when
+     * the view is destroyed.
+     */
+    private val trackingRows = mutableListOf<TrackingRow>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the time on every row up to date and schedules itself again. Started in onStart and
+     * cancelled in onStop.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            trackingRows.forEach { it.showTime() }
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Rewrites every bound view from the entity on each call, so an emission fully replaces what a
-     * previous one showed.
+     * previous one showed. Between emissions timeRefresh changes only the times on the detail rows.
      */
     private fun updateViews(viewEntity: ShipmentTrackingEntity) {
         requireView().findViewById<TorratecPlainCell>(R.id.shipment_journey_mark_as_received_layout).visibleIf(viewEntity.markAsReceivedVisible)
         requireView().findViewById<TorratecPlainCell>(R.id.shipment_tracking_number_cell).visibleIf(viewEntity.trackingCodeVisible)
         requireView().findViewById<TorratecTextView>(R.id.shipment_tracking_number).setText(viewEntity.trackingCode)
         val shipmentTrackingDetails = viewEntity.trackingDetails
-        requireView().findViewById<TorratecLinearLayout>(R.id.shipment_tracking_details_container).visibleIf(shipmentTrackingDetails.isNotEmpty())
+        val detailsContainer = requireView().findViewById<TorratecLinearLayout>(R.id.shipment_tracking_details_container)
+        detailsContainer.visibleIf(shipmentTrackingDetails.isNotEmpty())
         // Clearing the container first stops rows from a previous emission from piling up under
-        // the new ones.
-        requireView().findViewById<TorratecLinearLayout>(R.id.shipment_tracking_details_container).removeAllViews()
-        // Each detail is paired with whether its index is 0, so with three details the first row
-        // gets the TITLE text type and the other two get the MUTED style. Each row is inflated
-        // with the container as parent but not attached, then added once by addView.
-        shipmentTrackingDetails.mapIndexed { index: Int, shipmentTrackingDetail: ShipmentTrackingDetail -> shipmentTrackingDetail to (index == 0) }.forEach { (shipmentTrackingDetail: ShipmentTrackingDetail, isFirst: Boolean) ->
-            requireView().findViewById<TorratecLinearLayout>(R.id.shipment_tracking_details_container).addView(layoutInflater.inflate(R.layout.shipment_tracking_row, requireView().findViewById<TorratecLinearLayout>(R.id.shipment_tracking_details_container), false).also {
-                    it.findViewById<TorratecTextView>(R.id.shipment_item_status).text = shipmentTrackingDetail.message
-                    // The creation time is shown relative to now through the injected formatter
-                    // instead of as an absolute date.
-                    it.findViewById<TorratecTextView>(R.id.shipment_item_time).text = dateFormatter.timeAgoFormat(shipmentTrackingDetail.createdAt)
-                    if (isFirst) {
-                        it.findViewById<TorratecTextView>(R.id.shipment_item_status).type = TorratecTextType.TITLE
-                        it.findViewById<TorratecTextView>(R.id.shipment_item_time).type = TorratecTextType.TITLE
-                    } else {
-                        it.findViewById<TorratecTextView>(R.id.shipment_item_status).style = TorratecTextStyle.MUTED
-                        it.findViewById<TorratecTextView>(R.id.shipment_item_time).style = TorratecTextStyle.MUTED
-                    }
-                })
+        // the new ones. trackingRows is cleared with it, so timeRefresh only touches rows that are
+        // on screen.
+        detailsContainer.removeAllViews()
+        trackingRows.clear()
+        // Each row is inflated with the container as parent but not attached, then added once by
+        // addView. Only the row at index 0 is bound as the first one.
+        shipmentTrackingDetails.forEachIndexed { index: Int, shipmentTrackingDetail: ShipmentTrackingDetail ->
+            val row = TrackingRow(layoutInflater.inflate(R.layout.shipment_tracking_row, detailsContainer, false), shipmentTrackingDetail)
+            row.bind(isFirst = index == 0)
+            detailsContainer.addView(row.itemView)
+            trackingRows.add(row)
         } 
         requireView().findViewById<TorratecCell>(R.id.shipment_tracking_current_status_cell).visibleIf(viewEntity.statusLabelVisible)
         requireView().findViewById<TorratecCell>(R.id.shipment_tracking_current_status_cell).title = viewEntity.statusLabel
@@ -115,6 +128,38 @@
         }
     }
 
+    /**
+     * One row of the details list together with the detail it shows, so that its relative time can
+     * be worked out again after the row has been added.
+     */
+    private inner class TrackingRow(val itemView: View, private val detail: ShipmentTrackingDetail) {
+        private val statusView = itemView.findViewById<TorratecTextView>(R.id.shipment_item_status)
+        private val timeView = itemView.findViewById<TorratecTextView>(R.id.shipment_item_time)
+
+        /**
+         * The first row gets the TITLE text type, all others get the MUTED style.
+         */
+        fun bind(isFirst: Boolean) {
+            statusView.text = detail.message
+            showTime()
+            if (isFirst) {
+                statusView.type = TorratecTextType.TITLE
+                timeView.type = TorratecTextType.TITLE
+            } else {
+                statusView.style = TorratecTextStyle.MUTED
+                timeView.style = TorratecTextStyle.MUTED
+            }
+        }
+
+        /**
+         * Shows the creation time relative to now through the injected formatter instead of as an
+         * absolute date.
+         */
+        fun showTime() {
+            timeView.text = dateFormatter.timeAgoFormat(detail.createdAt)
+        }
+    }
+
     val argumentsContainer by lazy(LazyThreadSafetyMode.NONE) { ShipmentTrackingViewModel.Arguments(requireArguments().getString(ARG_TRANSACTION_ID, "")) }
     /**
      * Only reports the close_page click. The result is always false.
@@ -141,6 +186,7 @@
 
     companion object {
         private const val ARG_TRANSACTION_ID = "transaction_id"
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_shipment_tracking, container, false)
@@ -162,7 +208,21 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posted with a delay, so rows kept from before the fragment was
+        // stopped are corrected at once.
+        timeRefresh.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(timeRefresh)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the row views must not be kept.
+        trackingRows.clear()
         super.onDestroyView()
     }
 }
